The request code in doInBackground looks after its streams by hand, and it is hard to follow. The response stream is closed in two places, the connection is disconnected in two places, and the request body stream is closed only when writing succeeds. Five separate catch clauses all do the same thing. Please bring this up to current Java style, so that each stream is released exactly where its use ends, on every path, and failures are handled once. Listeners must get the same results, statuses and errors as today, and cookies must be stored as before.

The method does three things with resources: it writes an optional JSON body to an output stream, reads the response from an input stream, and holds an HttpURLConnection around both. Each is managed in the old style. The variable in is declared as null at the top so that the finally block can reach it, it is assigned in one of two branches, closed after the cookies are stored, and then closed again in finally behind a null check and a nested try. The connection is likewise disconnected twice on the good path.

The output stream is the weak spot. os.close() comes after os.write and os.flush as a plain statement, so it runs only when both return normally. If the write fails, control jumps to the catch clauses and nothing closes os; the finally block knows about in and the connection but not about os. The disconnect probably frees the socket anyway, so I see this as untidy ownership rather than a serious leak, but it shows how easily the manual style forgets a path.

The catch clauses have the same flavour. MalformedURLException and ProtocolException are both subclasses of IOException, which is itself caught just below, and all five bodies only call e.printStackTrace(). Nothing distinguishes them, so a reader has to compare five blocks to learn that there is a single policy: log it and leave the result null.

The clearer idiom is try-with-resources for the two streams and one multi-catch for the failures. The multi-catch can name only IOException, JSONException and IllegalArgumentException, because Java rejects alternatives related by subclassing. The two narrower exceptions are still caught through IOException, and their imports then have no use. IllegalArgumentException has to stay in the list, since the cookie parsing can throw it and it is unchecked.

A smaller option would be to keep the structure and add a second null-checked close for os in finally. That repairs the forgotten path but makes the block longer and adds another variable that lives outside its use. I prefer scoping each stream to the code that uses it. HttpURLConnection is different: it does not implement AutoCloseable, so it cannot be a resource, and the null-checked disconnect in finally remains the right place for it. With that in place, the earlier disconnect on the good path is redundant and can go.

The choice between getInputStream and getErrorStream needs care. A resource variable has to be initialised in its declaration, so the if/else becomes a boolean for the 200 and 201 case and a conditional expression inside the BufferedInputStream constructor. The wrapper must stay around that expression. getErrorStream may return null when the server sends no error body, and BufferedInputStream accepts null and throws an IOException on the first read. If I passed the raw stream directly to InputStreamReader, the null would raise a NullPointerException, which no clause here catches, and a connection error would turn into a crash.

Where the resource block ends also matters. The shortest version would close it right after the read loop, with the Set-Cookie handling behind it. Today the cookies go into the store before in.close() runs, so a close that fails still leaves them stored. To keep that order I put the header and cookie handling inside the block. It costs some indentation, but nobody then has to reason about a shifted side effect. The StringBuilder is declared before the block, because the JSON parsing after it still needs the text.

Take a 200 response with the body {"id":7} and no cookies. At present in wraps getInputStream, total becomes {"id":7}, the stream is closed, the connection is disconnected, and the status 200 is put into the result; finally then closes and disconnects again. With the new lines succeeded is true, the same stream is chosen, total holds the same text, the stream closes once at the end of its block, 200 is put into the result, and finally disconnects once. Reading the response code before the disconnect rather than after it makes no difference, as the code is already known from the earlier call.

Now take a 401 without an error body. In the present lines the else branch wraps null, readLine throws an IOException, the IOException clause logs it, and the result stays null. In the new lines succeeded is false, the wrapper again holds null, the same IOException is thrown, closing the wrapper does no harm, and the multi-catch logs it with the result still null. The listener is told about a connection error in both cases, as the comment in the catch clause says.

One difference is confined to the log. If reading fails and closing fails too, today two stack traces are printed, one from the catch clause and one from the nested catch in finally. Afterwards the close failure is attached to the first exception as suppressed and shows up inside its trace. If only the close fails after a good read, it is still an IOException that leaves the result null, just as in.close() does now.

The comment in the finally block speaks of things that are already closed on success and closed again for paths that threw midway. That stops being true, so it has to say instead that the streams look after themselves and only the connection is released there. The visible surface does not move: DeleteExportRequest and ListExportsRequest extend the class, and the login and export screens implement RequestListener2, and none of them depends on these local variables. The build has to accept Java 7 syntax with this minimum platform level; it probably does, but that should be checked.

A test should run a small subclass against a local server and pin down the cases above: a 200 with JSON, an error status with a JSON body that still reaches the listener with its status, an error status with no body that ends in onError, and a Set-Cookie value that lands in the store. With a fake connection it is also worth asserting that a body stream whose write throws is closed, since that is the one path where the release really improves.

@@ -24,8 +24,6 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +63,7 @@
     @Override
     public final JSONObject doInBackground(JSONObject... data) {
         JSONObject result = null;
-        URL url;
         HttpURLConnection urlConnection = null;
-        InputStream in = null;
         JSONObject requestObject = null;
         // Only the first argument is used as the body; with no arguments the request is sent
         // without one.
@@ -75,7 +71,7 @@
             requestObject = data[0];
         }
         try {
-            url = new URL(buildUrl().toString());
+            final URL url = new URL(buildUrl().toString());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(httpMethod);
             urlConnection.setReadTimeout(15 * 1000);
@@ -93,46 +89,44 @@
             // A body is written only when one was given, as the JSON text encoded in UTF-8.
             if (requestObject != null) {
                 urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                os.write(requestObject.toString().getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                try (OutputStream os = urlConnection.getOutputStream()) {
+                    os.write(requestObject.toString().getBytes("UTF-8"));
+                    os.flush();
+                }
             }
 
             int requestStatus = urlConnection.getResponseCode();
             // Only 200 and 201 read the normal stream; any other status reads the error stream,
             // and its JSON still reaches the listener together with that status.
-            if (requestStatus == HttpURLConnection.HTTP_OK || requestStatus == HttpURLConnection.HTTP_CREATED) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            final boolean succeeded = requestStatus == HttpURLConnection.HTTP_OK
+                    || requestStatus == HttpURLConnection.HTTP_CREATED;
             StringBuilder total = new StringBuilder();
-            String line;
-            // Lines are joined without separators, which leaves JSON text intact.
-            while ((line = r.readLine()) != null) {
-                total.append(line);
-            }
+            // The error stream may be null; the wrapper turns that into an IOException on read.
+            try (InputStream in = new BufferedInputStream(succeeded
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream())) {
+                BufferedReader r = new BufferedReader(new InputStreamReader(in));
+                String line;
+                // Lines are joined without separators, which leaves JSON text intact.
+                while ((line = r.readLine()) != null) {
+                    total.append(line);
+                }
 
-            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-            List<String> cookies = headerFields.get("Set-Cookie");
+                Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+                List<String> cookies = headerFields.get("Set-Cookie");
 
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    // Only the first cookie parsed from each header is kept. A header that
-                    // HttpCookie.parse rejects throws IllegalArgumentException and ends the
-                    // request with a null result.
-                    final HttpCookie cookieToKeep =
-                            ValueUtils.firstOrNull(
-                                    HttpCookie.parse(cookie)
-                            );
-                    manager.getCookieStore().add(null, cookieToKeep);
+                if (cookies != null) {
+                    for (String cookie : cookies) {
+                        // Only the first cookie parsed from each header is kept. A header that
+                        // HttpCookie.parse rejects throws IllegalArgumentException and ends the
+                        // request with a null result.
+                        final HttpCookie cookieToKeep =
+                                ValueUtils.firstOrNull(
+                                        HttpCookie.parse(cookie)
+                                );
+                        manager.getCookieStore().add(null, cookieToKeep);
+                    }
                 }
             }
-
-            in.close();
-            urlConnection.disconnect();
 
             // An empty body still yields an object so the status can be attached; a body that is
             // not JSON throws JSONException, leaving result null.
@@ -143,28 +137,13 @@
             }
             // Overwrites any "status" field the server itself sent.
             result.put("status", urlConnection.getResponseCode());
-        } catch (MalformedURLException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             // Each caught failure is only logged; a null result makes onPostExecute report a
             // connection error.
             e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } finally {
-            // On success these are already closed; repeating it here covers the paths that threw
-            // midway.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The streams are closed by their own try blocks; the connection is not closeable, so
+            // it is released here on every path.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
